Table shapes each carry a minimum and maximum number of seats, but the add/edit table request ignores them: whatever seat count the caller sets goes out as is, so a round table can be requested with 20 seats although its limit is 12. Callers should be able to ask a shape whether a number of seats fits it, and to choose, per request, that an out-of-range count is sent as the nearest count the shape permits. This must be off unless asked for, so existing requests keep sending exactly what they send today.

The request object keeps the seat count as a string, and getParams hands that string straight to appendParameter under the name seatCount. The comment over the fields admits it: nothing checks the count against the seat range of TableType. Yet the range exists, since the enum stores a maximum and a minimum beside each code and has a getter such as getMinSeat for reading them. The knowledge is in the same class as the request and is simply never applied to it.

The cause is that the two halves never meet. The shape knows its limits as ints and the request knows its count as text, so a caller who cares has to parse the text, fetch both limits and write the comparison by hand. Any screen that forgets this sends a count that contradicts the shape sent beside it. I want the comparison to live on the enum, where the limits are, and the use of it to live in the request, where the count is.

On the enum I need two small operations. allowsSeats answers whether a number lies within the range, with both ends included, because the stored values are themselves a maximum and a minimum. limitSeats returns the nearest permitted number. A caller who would rather show a message than alter the count can use the first alone, which is why I make it public instead of burying the test inside the request.

The obvious alternative is to reject a bad count in setSeatCount. I don't like that for two reasons. The setters can be called in any order, so the shape may not be known yet when the count arrives. And a setter that accepts any string today would start failing for code that has always worked. Resolving the count while the parameters are being built avoids the ordering problem, because by then the shape has to be set anyway: the line just above the seat count already calls tableType.getType().

Applying the limit to every request would also be wrong. The service layer fills this object for both adding and editing tables, and those flows should keep sending what they send now; whether the server has its own opinion about large counts still has to be checked. So the behaviour sits behind a boolean, seatCountLimited, which is false unless a caller turns it on. With it off, the expression in getParams yields the seatCount field itself, the same reference as before.

Take a ROUND table, which allows 1 to 12 seats, with a count of "20". Under the present lines the seatCount parameter is "20". With the new lines and the option off it is still "20"; with the option on, 20 fails allowsSeats, limitSeats gives 12, and "12" is sent. A count of "0" for the same shape is sent as "0" today and becomes "1" with the option on. A SQUARE table allows up to 24, so "20" goes out as "20" either way.

Text that is not an int needs a decision. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for digits too large for an int, so one catch covers them all. In each case I send the stored value untouched. Inventing a number for a missing count would be worse than passing it on, since on an edit a missing count may well mean something different from one seat. The price is that an absurdly long number slips past the limit, which I accept and state in the comment on the setter.

I also keep the caller's own text when the count is already in range. "08" parses to 8, which fits, and it is returned as "08", not rewritten as "8". That way the option only ever changes counts that break the range. The field itself is not overwritten either: limitedSeatCount returns a value and stores nothing, so if the same object is given another shape and sent again, the limit is worked out afresh from what the caller originally set.

Some comments have to follow. The one over the fields claims that the seat count is passed on unchanged and that nothing compares it with the range, and neither claim holds once the option exists, so it is reworded. The coordinates are still passed on as they are and the comment keeps saying so. The description at the top of the file gets a sentence on the option, since that is where a reader learns what getParams does with its inputs.

A test should pin down the default first: ROUND with "20" and no option still yields "20". Then, with the option on, it should check "20" to "12", "0" to "1", and both boundary values "1" and "12" unchanged. Null and "abc" should come through without an exception, to whatever extent appendParameter accepts them today. A last case should send ROUND with "20", switch the same object to SQUARE, and expect "20" the second time, which proves that the stored count survives the first call.

@@ -3,7 +3,8 @@
  * named request parameters. Callers fill the fields through setters, then call getParams.
  * getParams clears the paramsMap inherited from BaseParams, adds eight entries and returns the
  * result of BaseParams.getParams. The two nested enums turn the view mode and the table shape into
- * the codes that go into the map.
+ * the codes that go into the map. On request, a seat count outside the range of the table shape is
+ * sent as the nearest count that the shape allows.
  */
 package mx.com.zaltavan.atgadapterclient.params.giftregistryv2;
 
@@ -19,12 +20,17 @@
     private ViewMode viewMode;
     private TableType tableType;
     /**
-     * The seat count and both coordinates are kept as strings and passed on unchanged; nothing
-     * here checks the seat count against the seat range of TableType.
+     * The seat count and both coordinates are kept as strings. The coordinates are passed on
+     * unchanged, and so is the seat count unless seatCountLimited is on.
      */
     private String seatCount;
     private String xAxis;
     private String yAxis;
+    /**
+     * Off by default. When on, getParams sends a seat count that lies outside the seat range of
+     * tableType as the nearest count inside it.
+     */
+    private boolean seatCountLimited;
 
     @Override
     public Map<String, String> getParams() {
@@ -38,7 +44,7 @@
         // directly: MAP passes "Map" and RECTANGULAR passes the int 3.
         appendParameter("viewMode", viewMode.getMode());
         appendParameter("tableType", tableType.getType());
-        appendParameter("seatCount", seatCount);
+        appendParameter("seatCount", seatCountLimited ? limitedSeatCount() : seatCount);
         appendParameter("xAxis", xAxis);
         appendParameter("yAxis", yAxis);
         return super.getParams();
@@ -74,6 +80,34 @@
 
     public void setSeatCount(String seatCount) {
         this.seatCount = seatCount;
+    }
+
+    public boolean isSeatCountLimited() {
+        return seatCountLimited;
+    }
+
+    /**
+     * Turns the limiting of the sent seat count on or off. A seat count that is not a valid int,
+     * null included, is sent as it is even when this is on.
+     */
+    public void setSeatCountLimited(boolean seatCountLimited) {
+        this.seatCountLimited = seatCountLimited;
+    }
+
+    /**
+     * Works out the seat count to send for the current table type. The seatCount field keeps the
+     * caller's value, and a count already in range is returned exactly as it was written.
+     */
+    private String limitedSeatCount() {
+        try {
+            int seats = Integer.parseInt(seatCount);
+            if (tableType.allowsSeats(seats)) {
+                return seatCount;
+            }
+            return String.valueOf(tableType.limitSeats(seats));
+        } catch (NumberFormatException e) {
+            return seatCount;
+        }
     }
 
     public String getxAxis() {
@@ -145,6 +179,22 @@
 
             public int getMinSeat() {
                 return minSeat;
+            }
+
+            /**
+             * Tells whether the shape can have this many seats, both ends of the range included:
+             * 20 fits SQUARE, which allows 1 to 24, but not ROUND, which allows 1 to 12.
+             */
+            public boolean allowsSeats(int seats) {
+                return seats >= minSeat && seats <= maxSeat;
+            }
+
+            /**
+             * Returns the allowed number of seats nearest to the argument: for ROUND, 20 gives 12
+             * and 0 gives 1.
+             */
+            public int limitSeats(int seats) {
+                return Math.max(minSeat, Math.min(maxSeat, seats));
             }
 
             /**
